After a successful upload of an entry opened for editing, the server's confirmation message flashes up and the screen closes in the same instant, so the user never gets to read it. The upload response is also handled partly off the main thread: the progress dialog is dismissed there and, for a new entry, the form's date and time are read from the screen there too. Editing an entry should keep the confirmation visible until the user acknowledges it, then close and still report success to the list. All screen work around the response should happen on the main thread.

The activity hosts the Jan Bhagidari form and either saves it locally or sends it to the server through a FormHttpCaller. The doc comment on onResponse already states the important fact: it runs on the caller's worker thread, and UI work is meant to be posted with runOnUiThread. Reading onResponse against that promise shows three places where it is not kept.

The first is the very first statement, DialogActivity.dismissProgressDialog(), which runs directly on the worker thread. A dialog belongs to the main thread, and dismissing it from another thread is exactly the kind of call the comment says must be posted. It works by luck at best.

The second is in the success branch for a new entry. Before inserting the uploaded row, the worker calls setUploadData(DBConstant.UPLOAD_STATUS_UPLOADED), and setUploadData reads m_janBhagidariFragment.getDateTime(). Everything else in setUploadData comes from m_janBhagidariDetailVo, which was filled on the main thread by isFormValid before the request was started, but the date and time are pulled live from the fragment at response time, on the worker thread, after the whole network round trip. So the worker touches the screen, and the value it reads belongs to the moment the response arrives rather than the moment the form was validated.

The third is the edit case. When isEdit() is true, the posted runnable calls DialogActivity.showSimpleDialog with the server's message and then, in the same run, setResult(RESULT_OK) and finish(). The dialog is attached to an activity that is being torn down on the next frame, so the confirmation disappears at once and can leak its window. For a new entry the same runnable calls resetAllControls and the dialog stays, so the two paths behave differently for no reason the user can see.

For the progress dialog I prefer posting the dismissal itself, as the first thing onResponse does, over moving it into each of the existing runnables. There are paths that post nothing at all: a null response, a failing status check caught by the catch of Exception, or a request code other than the upload one. Those paths dismiss the dialog today and must keep doing so. Posting one dismissal runnable at the top covers every path with a single statement. Runnables posted with runOnUiThread from a background thread run in posting order, so the dismissal always runs before any message dialog that the rest of onResponse posts. If the caller happens to invoke onResponse on the main thread, runOnUiThread runs the dismissal immediately, which gives the same order.

For the date and time, the code suggests two ways. One is to call setUploadData from syncFormOnServer before starting the request, so the worker only inserts. I reject that because setUploadData also sets the upload status to uploaded on the shared m_uploadVo, and the fragment holds the same object through getUploadVo(); flagging it uploaded before the server has answered, and leaving it so if the upload fails, is a new risk. The other way is to take the date and time where the rest of the form is read. setJanBhagidariDetails runs inside isFormValid on the main thread for both the save and the sync paths, so I have it also store getDateTime() on m_uploadVo, and drop that read from setUploadData. I do not need to know the type getDateTime returns, because the value goes straight from the fragment into the setter that already accepts it.

That moves the date-time capture slightly earlier for the local save as well, but there isFormValid and setUploadData run back to back on the main thread, so the stored value is effectively the same. The doc comments of both methods have to say this, since "Copies the detail VO into m_uploadVo" would otherwise hide that one field is now filled elsewhere and that setUploadData is safe on any thread.

For the edit case, the message has to outlive the runnable that shows it. The activity already implements ISimpleDialogListener, and every callback is empty. Every message dialog in the file uses request code 1, so a callback could not tell a validation error apart from a success. I give the success message its own private request code, 2, and finish only when the positive button or cancel callback arrives with that code while the screen is in edit mode. Validation and server error messages keep code 1 and keep doing nothing when dismissed. A small private helper keeps the positive and cancel callbacks from duplicating the check.

I still call setResult(RESULT_OK) in the runnable, right after showing the message. If the user leaves with the back or up arrow instead of tapping the button, the listing screen still learns that the entry was uploaded. Finishing then just happens by another route. Only finish() moves into the callback. Whether DialogActivity routes the button and cancel events back with the given request code still has to be checked, but the listener interface's int parameters make that probable. If it did not, the edit screen would simply stay open after showing its message, with the result already set, which is still better than losing the message.

A worked example. An entry is opened from the listing with IsEdit true, the user changes a field and taps sync, and the server answers with a success status and its message. Today the progress dialog is dismissed from the worker. The runnable shows the message with code 1, sets RESULT_OK and finishes, so the message is gone almost immediately. With the change, the dismissal is posted first. The runnable then shows the message with code 2 and sets RESULT_OK, and the screen closes when the user taps the button, because onPositiveButtonClicked(2) sees isEdit() true.

A second example is a new entry validated at one minute and answered by the server forty seconds later. Today the inserted Upload row carries whatever getDateTime() returns on the worker at second forty. With the change it carries the value stored on the main thread at validation, and setUploadData no longer touches the fragment from the worker. The insert stays on the worker, which is where database work belongs.

Nothing that callers rely on changes. isEdit, getUploadVo, getJanBhagidariVo, fromWhere, saveRecordInDatabase, syncFormOnServer and startJanBhagidariStatusActivityForViewStatus keep their signatures and meaning, so the fragment's calls are unaffected. The JSON sent to the server and stored in field1 is built exactly as before, and the status and report type of stored rows do not change. The error branches keep their messages and request code. A new entry still resets the form after a successful upload, and the only visible difference there is that the success message now uses the new code, which is ignored when not editing.

A test should pin down three things. First, that for an edited entry a successful response leaves the activity running with RESULT_OK set, and finishes it only after the success dialog's positive or cancel callback with code 2. Second, that a callback with code 1 never finishes it. Third, that the date and time stored on an inserted row are the ones present at validation even if the fragment's value changes before the response arrives.

@@ -47,6 +47,9 @@
 
 	private static final String TAG = JanBhagidariActivity.class.getSimpleName();
 
+	/** Request code of the upload success message; an edited entry closes once it is acknowledged. */
+	private static final int REQUEST_UPLOAD_SUCCESS = 2;
+
 	private ActionBar m_actionBar = null;
 
 	private JanBhagidariFragment m_janBhagidariFragment;
@@ -134,7 +137,10 @@
 		return m_fromWhere;
 	}
 
-	/** Reads the form into m_janBhagidariDetailVo. */
+	/**
+	 * Reads the form into m_janBhagidariDetailVo and its date and time into m_uploadVo. Runs on
+	 * the UI thread, so nothing later has to read the fragment again.
+	 */
 	private void setJanBhagidariDetails() {
 		m_janBhagidariDetailVo = new JanBhagidariDetailVo();
 		m_janBhagidariDetailVo.setMobileNumber(m_mobileNo);
@@ -160,9 +166,14 @@
 		m_janBhagidariDetailVo.setTimeWhenItemsRequired(m_janBhagidariFragment.getTimeWhenItemRequired());
 		m_janBhagidariDetailVo.setBeforePhotoPath(m_janBhagidariFragment.getBeforePhotoPath());
 		m_janBhagidariDetailVo.setGpsLocation(m_janBhagidariFragment.getGPSLocation());
-	}
-
-	/** Copies the detail VO into m_uploadVo as an Upload row of report type 2. */
+		m_uploadVo.setDateTime(m_janBhagidariFragment.getDateTime());
+	}
+
+	/**
+	 * Copies the detail VO into m_uploadVo as an Upload row of report type 2. The date and time
+	 * were already taken by setJanBhagidariDetails; the fragment is not read here, so this is
+	 * safe on the upload worker thread.
+	 */
 	private void setUploadData(int p_uploadStatus) {
 		m_uploadVo.setReportType(DBConstant.REPORT_TYPE_JAN_BHAGIDARI);
 		m_uploadVo.setUploadStatus(p_uploadStatus);
@@ -171,7 +182,6 @@
 		m_uploadVo.setField1(new Gson().toJson(m_janBhagidariDetailVo));
 		m_uploadVo.setFirstName(m_janBhagidariDetailVo.getName());
 		m_uploadVo.setField2(m_janBhagidariDetailVo.getJanBhagidariBy());
-		m_uploadVo.setDateTime(m_janBhagidariFragment.getDateTime());
 		m_uploadVo.setFirstPhotoPath(m_janBhagidariDetailVo.getBeforePhotoPath());
 	}
 
@@ -268,7 +278,14 @@
 
 	@Override
 	public void onPositiveButtonClicked(int p_requestCode) {
-
+		finishAfterUploadSuccess(p_requestCode);
+	}
+
+	/** Closes an edited entry once its upload success message has been acknowledged. */
+	private void finishAfterUploadSuccess(int p_requestCode) {
+		if (p_requestCode == REQUEST_UPLOAD_SUCCESS && isEdit()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -288,13 +305,23 @@
 
 	@Override
 	public void onCancelled(int p_requestCode) {
-
-	}
-
-	/** Runs on the FormHttpCaller worker thread; UI work is posted with runOnUiThread. */
+		finishAfterUploadSuccess(p_requestCode);
+	}
+
+	/**
+	 * Runs on the FormHttpCaller worker thread; only the local insert happens here. All UI work,
+	 * including dismissing the progress dialog, is posted with runOnUiThread and runs in the order
+	 * it is posted, so the progress dialog is gone before any message is shown.
+	 */
 	@Override
 	public void onResponse(final BaseVo pResponseData, final CustomException p_e, int pRequestCode) {
-		DialogActivity.dismissProgressDialog();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DialogActivity.dismissProgressDialog();
+			}
+		});
 		if (p_e == null) {
 			if (pRequestCode == WSConstants.WS_TYPE_UPLOAD_JAN_BHAGIDARI_DATA) {
 				try {
@@ -312,10 +339,11 @@
 							@Override
 							public void run() {
 								DialogActivity.showSimpleDialog(JanBhagidariActivity.this,
-										JanBhagidariActivity.this, pResponseData.getMessage(), 1);
+										JanBhagidariActivity.this, pResponseData.getMessage(), REQUEST_UPLOAD_SUCCESS);
 								if (isEdit()) {
+									// The screen closes from the dialog callbacks so the message stays
+									// readable; the result is set now in case it is left another way.
 									setResult(RESULT_OK);
-									finish();
 								} else {
 									m_janBhagidariFragment.resetAllControls();
 								}
